The full-screen gallery slideshow forgets where the user was. After a screen rotation or when the dialog is recreated, it jumps back to the image it was first opened on instead of staying on the image being viewed. It should reopen on the current image.

onCreateView always takes the start page from the fragment arguments. It reads getArguments().getInt("position") into selectedPosition and then calls setCurrentItem. When the user swipes, onPageSelected only refreshes the counter through displayMetaInfo. Nothing records the new page, and nothing is saved in the instance state. The arguments survive recreation, so a rebuilt dialog opens on the caller's original index, not on the image the user had reached. The activities that open this dialog pass a start position, and that value should only decide where the first showing begins.

I want selectedPosition to follow the user. onPageSelected will set it, onSaveInstanceState will write it under its own key, and onCreateView will prefer the saved value when savedInstanceState is non-null. I use a separate key, "current_position", so it cannot be confused with the "position" argument. I considered reading viewPager.getCurrentItem() inside onSaveInstanceState. A fragment can be asked to save its state after its view has been torn down, though, so a plain int field is the safer source. setCurrentItem still passes selectedPosition to displayMetaInfo, and in the onCreateView call that field still equals the position argument, so its comment stays true.

For edge cases: a fresh open has no saved state, so behaviour is unchanged. The images list comes from the same arguments after recreation, so a saved index came from a real page of that list and stays in range. getInt with selectedPosition as the default also covers a saved bundle that lacks the key. When onCreateView calls setCurrentItem, ViewPager may fire onPageSelected, but that only writes the same value back. A test should open the dialog at one index, swipe, recreate the fragment, and check both the pager's current item and the counter text.

Example with five images, opened at position 2. The user swipes to index 4 and rotates. Today the dialog comes back on index 2 showing "3 of 5". With the change it comes back on index 4 showing "5 of 5". Opening at position 0 with no swipes shows "1 of 5" both before and after the change.

@@ -55,6 +55,11 @@
         // null check. "position" falls back to 0 when it is absent.
         images = (ArrayList<GalleryImages>) getArguments().getSerializable("images");
         selectedPosition = getArguments().getInt("position");
+        // When the dialog is recreated (for example after a rotation), reopen on the image the
+        // user had reached rather than the one the caller originally asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("current_position", selectedPosition);
+        }
         name = getArguments().getString("Name");
         matriID = getArguments().getString("MatriID");
 
@@ -85,10 +90,18 @@
         displayMetaInfo(selectedPosition);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being viewed so a recreated dialog can restore it.
+        outState.putInt("current_position", selectedPosition);
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             displayMetaInfo(position);
         }
 
